After a merchant info edit is submitted, the view only learns that the save succeeded. It gets no merchant data back, so it keeps showing the values the user typed, even if the server stored something different. A screen that wants the stored version has to start a query itself, and that query shows no loading state.

A screen should be able to ask for an update that, once accepted, loads the task's merchant info again and hands it over, with loading shown meanwhile. A failed save must not trigger the reload. Plain queries and plain updates must behave exactly as they do now.

The presenter has two independent calls. The query goes through getFindStoreTaskDetail and ends in queryMerchantInfoSuccess with the fetched object. The update goes through commitFindStoreTaskInfo and ends in onLoadSuccess followed by updateMerchantInfoSuccess, which takes no argument. The success lambda receives a code that it never reads, so nothing the server holds after the save reaches the view by that route.

That matters because the object passed to the commit is whatever the form contained. If the server trims a field or fills one in, the screen goes on showing the submitted values. A view could call queryMerchantInfo from inside its own updateMerchantInfoSuccess, but that query deliberately starts no loading state, so the user would see old values change without any sign of work. It would also leave each screen to remember the right sequence.

I want the follow-up to be something the caller chooses. Making every update reload would send an extra request and produce a queryMerchantInfoSuccess call that current screens do not expect; a screen that probably closes after saving has no use for it. So updateMerchantInfo keeps its signature and its callbacks, and a separate public method, updateAndReloadMerchantInfo, takes the task id together with the edited info. The activity is typed on the concrete presenter, so it can reach a public method there without the contract interface changing.

The id is passed explicitly rather than remembered from the last query. A remembered id would add state that is empty when a screen submits without having queried first, and stale if it queried another task in between. FindMerchantInfo probably carries some identifier, but I would have to check which one it is, and the query already takes a Long, so asking the caller for the same value is the safer choice.

To avoid two copies of each request chain, both bodies move into private helpers. loadMerchantInfo takes a flag that decides whether onStartLoad and onLoadSuccess surround the query, and commitMerchantInfo takes a Runnable that it runs after updateMerchantInfoSuccess. The existing public methods pass false and an empty action. Chaining the two requests into one stream would be the other route, but then a failed reload would be indistinguishable from a failed save, since both would arrive at the same ErrorConsumer before the view had heard of any success.

Take queryMerchantInfo(42L). Today a good response gives just queryMerchantInfoSuccess, and it still does, because the flag is false. An update on its own gives onStartLoad, onLoadSuccess, updateMerchantInfoSuccess, both now and afterwards. The new call with id 42 gives those same three, then onStartLoad, onLoadSuccess and queryMerchantInfoSuccess with the object fetched for 42. Loading therefore ends once and starts again between the requests. I accept that, because it keeps the established order in which onLoadSuccess precedes updateMerchantInfoSuccess, and the save is reported as soon as it is known.

There are two failure cases. If the commit fails, its ErrorConsumer handles the error, the success lambda never runs, and no query is sent. If the commit succeeds and the reload fails, the view has already been told that the save worked, and the query's own ErrorConsumer reports the second problem. Ending the loading state on an error is left to ErrorConsumer, which the update path already depends on today, so I expect the reload to be covered too; that is worth confirming. If the view closes itself in updateMerchantInfoSuccess, the reload is pointless but should be cancelled by the lifecycle binding, and such a screen should use the plain update anyway.

A test with a mocked view and API should pin down the full callback order for the combined call, and that the detail request uses the id that was passed in. It should also check that a failing commit never requests the detail, that a failing reload still leaves updateMerchantInfoSuccess called once, and that the plain query touches neither onStartLoad nor onLoadSuccess. The plain update should send no detail request at all.

@@ -2,6 +2,7 @@
  * Loads a find-store task's merchant info and submits edits to it for a merchant-info view. Both
  * calls share the scheduler and lifecycle transformers. The query unwraps the payload, while the
  * update only checks the result code. Errors go straight to ErrorConsumer with no overrides.
+ * An update can optionally be followed by a fresh query, so the view gets what the server stored.
  */
 package com.velrinix.onecar.mine.findStore.presenter;
 
@@ -39,11 +40,25 @@
      */
     @Override
     public void queryMerchantInfo(Long id) {
+        loadMerchantInfo(id, false);
+    }
+
+    /**
+     * Runs the detail query. With showLoading, the view's loading state starts before the request
+     * and ends just before queryMerchantInfoSuccess.
+     */
+    private void loadMerchantInfo(Long id, boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         findStoreApi.getFindStoreTaskDetail(id)
                 .compose(RxUtils.rxSchedulerHelper()) .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(merchantInfo -> {
                             //成功
+                            if (showLoading) {
+                                view.onLoadSuccess();
+                            }
                             view.queryMerchantInfoSuccess(merchantInfo);
                         }
                         ,new ErrorConsumer(view)
@@ -52,8 +67,22 @@
 
     @Override
     public void updateMerchantInfo(FindMerchantInfo merchantInfo) {
+        commitMerchantInfo(merchantInfo, () -> { });
+    }
+
+    /**
+     * Submits the edit like updateMerchantInfo, then queries the task again with a loading state,
+     * so that queryMerchantInfoSuccess delivers the stored version. A failed commit skips the
+     * query. A failed query is reported after updateMerchantInfoSuccess has already been called.
+     */
+    public void updateAndReloadMerchantInfo(Long id, FindMerchantInfo merchantInfo) {
+        commitMerchantInfo(merchantInfo, () -> loadMerchantInfo(id, true));
+    }
+
+    private void commitMerchantInfo(FindMerchantInfo merchantInfo, Runnable afterSuccess) {
         // Loading starts before the commit. On success, onLoadSuccess comes before
-        // updateMerchantInfoSuccess, and the code value itself is never read.
+        // updateMerchantInfoSuccess, afterSuccess runs last, and the code value itself is
+        // never read.
         view.onStartLoad();
         findStoreApi.commitFindStoreTaskInfo(merchantInfo)
                 .compose(RxUtils.rxSchedulerHelper()) .compose(lifecycleProvider.bindToLifecycle())
@@ -62,6 +91,7 @@
                             //成功
                             view.onLoadSuccess();
                             view.updateMerchantInfoSuccess();
+                            afterSuccess.run();
                         }
                         ,new ErrorConsumer(view)
                 );
